Opening a non-web link (for example a geo: or tel: URI) from an Activity always goes through the Custom Tab path first. That intent is usually bound to a browser package that cannot handle such schemes. Only http and https links should open as Custom Tabs. Other schemes should go straight to the plain view intent so the matching app opens them. Web links should keep their current behaviour.

Today `openUrl` chooses the Custom Tab path on one condition: whether `ctx` is an `Activity`. The scheme of `uri` is never checked. The Custom Tab intent gets the themed toolbar and animations, and when `CoroutineUtils.getCustomTabsPackage` returns a non-empty package it is pinned to it with `setPackage`, which is probably a browser. Only then is the URI set as data. Custom Tabs render web pages, so a URI like geo:0,0 does not fit there. The best case is that the pinned browser cannot resolve it, `startActivity` throws, and we fall through to ACTION_VIEW after wasted work. The worse case is that the browser accepts the intent and shows an error page, and `openUrl` returns true for a link that never reached the right app.

What I want is a small scheme check: Custom Tabs only for http and https, everything else straight to the existing ACTION_VIEW fallback. That fallback is already unbound and uses FLAG_ACTIVITY_NEW_TASK, so the system can route the URI to a maps, dialer or mail app. I considered giving callers a flag to opt out of Custom Tabs. That pushes a decision onto every call site that the URI already answers, so I prefer a private `isWebUri` helper combined with the existing `instanceof Activity` test.

I compare with `equalsIgnoreCase` so that "HTTPS" counts as well, and calling it on the literal handles a null scheme without extra branches. A relative string like "apps.example" parses to a URI with no scheme. It is not treated as web, so it goes to ACTION_VIEW, which likely fails and shows the existing error dialog, just as it probably does today. The condition is evaluated outside the try block. Because of that, the helper has to tolerate a null `uri` itself. Otherwise a null argument that used to be swallowed by the first catch would turn into an uncaught NullPointerException. With the null check, it reaches the fallback exactly as before.

For callers nothing visible changes on web links. `openMoreApps` passes an http URI, and the privacy policy click listener probably passes a web address too, so both still get the themed tab and their animations. Two comments become false and need updating: the class header that describes the order of attempts, and the comment that lists when the fallback is reached. A test should pin down three cases: an http URI from an Activity still builds a Custom Tab intent, an https URI with an upper-case scheme does the same, and a geo URI from an Activity produces an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and no package.

Two examples. With an Activity and "http://apps.example/more_apps.htm", the current code launches a Custom Tab and returns true, and so does the new code. With an Activity and "geo:0,0", the current code first fires a Custom Tab intent at the browser package. The new code skips that and starts a plain ACTION_VIEW for geo:0,0, returning true if some app handles it.

@@ -1,7 +1,7 @@
 /*
- * Opens a URI, first as a themed Custom Tab when the context is an Activity, then as a plain
- * ACTION_VIEW intent if that fails. When both fail, it shows an error dialog on a FragmentActivity
- * and returns false.
+ * Opens a URI, first as a themed Custom Tab when the context is an Activity and the URI uses the
+ * http or https scheme, then as a plain ACTION_VIEW intent if that fails or does not apply. When
+ * both fail, it shows an error dialog on a FragmentActivity and returns false.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 	}
 
 	public static boolean openUrl(Context ctx, Uri uri, int anim1, int anim2, int anim3, int anim4) {
-		if (ctx instanceof Activity) try {
+		if (ctx instanceof Activity && isWebUri(uri)) try {
 			final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 			int clr = WindowAttrUtil.getThemeColor(ctx, 2130968852, 0);
 			if (0 != clr) {
@@ -53,7 +53,8 @@
 			return true;
 		} catch (Exception ignored) {
 		}
-		// Reached when ctx is not an Activity or the Custom Tab launch threw.
+		// Reached when ctx is not an Activity, the URI is not an http(s) address, or the Custom Tab
+		// launch threw.
 		// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the intent.
 		try {
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -69,4 +70,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Custom Tabs only render web pages, so any other scheme goes straight to the plain
+	 * ACTION_VIEW intent, where the system can pick the app that handles it.
+	 */
+	private static boolean isWebUri(Uri uri) {
+		if (uri == null) return false;
+		final String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
